The event selector's waiting is unreliable. A timed wait ends at the first wakeup of any kind, so a spurious wakeup, or another waiting thread taking the events first, makes it return an empty list long before its timeout. Even the wait with no time limit can come back empty, although it is documented as waiting for events. Callers that treat an empty result as "the time ran out" are misled. Waits should end only when an event is pending or the full timeout has passed. There should also be a way to collect pending events without blocking.

Today `select(long timeout)` checks once whether `events` is empty, calls `wait(timeout)` at most once, and then hands over whatever the list holds. Its own comment says so: a notify or a spurious wakeup ends the wait, so the result can be empty. The Javadoc repeats this for the timed method ("The list may be empty if the wait ended without an event"). The untimed `select()` just delegates with `Long.MAX_VALUE` and documents no such caveat. It still inherits the same early empty return, so its promise to wait "for one or more events" is not kept.

There are two causes of an early empty return. The first is the spurious wakeup that `Object.wait` is allowed to produce at any time. The second is built into `offer`: it calls `notifyAll`, and its comment says the first thread to regain the monitor takes the events and the others get an empty list. With two threads parked in `select`, a single event leaves one of them returning an empty list although nothing relevant happened and its timeout has not elapsed.

This matters because of how the selector is used. One caller sleeps with `sleeper.select(sleepInterval).isEmpty()` and reads an empty result as "the interval passed with no wake signal". Another alternates between `select(waitDelay)` and `select()`. After a spurious wakeup the first caller cuts its sleep short, and the second sees an empty list from a call that should only return events. Both probably go around their loops again, but the timing they get is not the timing they asked for.

The fix is the standard guarded wait: loop on the condition and re-wait until it holds or a deadline has passed. I want that loop in one private helper that `select(long)` calls only when nothing is pending, so the fast path of returning events already pending stays as it is. I am not moving to `java.util.concurrent` locks and conditions. The class is built around its own monitor, and `offer` is `synchronized` and relies on `notifyAll`. A loop around `wait` keeps all of that intact and confines the change to the waiting itself.

The deadline is measured with `System.nanoTime()`, not the wall clock, so a clock change neither shortens nor stretches a wait. Overflow needs care, because the untimed path passes `Long.MAX_VALUE` milliseconds. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, so I keep that saturated limit and a start time. On each pass I compute `remaining = limit - (System.nanoTime() - start)`. The elapsed difference is small and non-negative, so nothing overflows, and I never form `start + limit`. When `remaining <= 0` the helper returns and the caller hands over the empty list.

Converting the remaining nanoseconds back to milliseconds for `wait` rounds down. With 300 microseconds left that gives 0, and `wait(0)` would wait without limit. That would be a nasty bug right at the end of every timed wait, so I wait `Math.max(1L, ...)` milliseconds. In the worst case the wait overshoots by under a millisecond, which is within what `Object.wait` guarantees anyway.

Zero and negative timeouts keep their current meaning, and the existing comment states it: as with `Object.wait`, 0 waits without limit and a negative value throws `IllegalArgumentException`. Callers may pass 0 from a computed delay, so turning it into a non-blocking poll would silently change their behaviour. For `timeout <= 0` the helper therefore loops on `wait(timeout)` directly. For 0 that re-waits forever until an event arrives. For a negative value the first `wait` throws exactly as it does today, with the same exception and the JDK's own message. A negative timeout with events already pending still returns them without throwing, because the helper is only reached when `events` is empty.

Interruption stays as it is. `wait` throws `InterruptedException` out of the loop, `select` declares it, and the pending events stay in place for the next call because nothing has been taken yet.

Once the timed wait is reliable, the one honest way to ask "is anything pending right now?" is missing, since 0 cannot mean that. I add a synchronized non-blocking method that returns the pending sources, or an empty list, without waiting. It and `select` share a small private helper that swaps in a fresh `ArrayList` and returns the old one. That keeps the existing guarantee in one place: the selector never changes a list it has returned.

Some comments and docs become false and have to be rewritten. The comment in `select` about waiting once goes. The `offer` comment about other threads getting an empty list now says they find nothing pending and keep waiting for the rest of their timeouts. The `select(long)` Javadoc says the list is empty only if the timeout elapsed without an event. The `select()` Javadoc says the result is in practice never empty. The class comment gains a short paragraph stating the wakeup guarantee. I also add a debug line when a timed select returns empty, guarded like the existing ones, since a timeout is now the only way that happens and worth seeing in tagged logs.

Two examples make the change concrete. Call `select(1000)` with nothing pending, and suppose a spurious wakeup occurs after 200 ms. Today the single `wait(1000)` returns, the list is empty, and the caller gets an empty list at 200 ms. After the change the loop finds `remaining` at about 800 ms, waits again, and returns either the event that arrives in that window or an empty list at about 1000 ms. Second example: threads A and B are both in `select()` and one source calls `offer`. Today `notifyAll` wakes both. A returns `[source]`, and B returns `[]` even though it asked for no time limit. After the change B sees `events` empty, computes a huge `remaining`, and waits again until the next event.

Nothing callers pass today breaks. The method signatures, the raw `List` return type, the deduplication in `offer`, and the construction path are unchanged. The only observable difference is the one asked for: empty lists no longer come back early. For `sleeper.select(sleepInterval).isEmpty()` that means the check is now true only after the full interval.

A test should pin down several things. A timed select with no offers returns an empty list no earlier than its timeout. A second waiter does not return early when a first waiter consumes the only event. A stray `notifyAll` issued on the selector's monitor from a test does not end a wait. A negative timeout still throws when nothing is pending and still returns pending events when some are. The non-blocking method returns pending sources and an empty list otherwise, and never blocks.

@@ -5,9 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Allows a thread to wait for one or more events.
+ * <p>
+ * A waiting thread returns only once an event is pending or its timeout has elapsed. Wakeups
+ * that bring no event, whether spurious or because another thread took the events first, are
+ * waited through.
  */
 
 public class EventSelector
@@ -69,8 +74,10 @@
   }
   
   /**
-   * Waits for one or more events.
+   * Waits, without a time limit, for one or more events.
    * <p>
+   * Since there is no limit, only an event ends the wait, and in practice the returned list is
+   * never empty.
    * 
    * @return a list of the sources with pending events. A source will be on the list if and only
    *         if it has generated at least one event since the last time {@link #select} returned.
@@ -86,14 +93,20 @@
   
   /**
    * Waits for one or more events.
+   * <p>
+   * The wait goes on until an event is pending or the timeout has elapsed in full. A wakeup that
+   * brings no event, whether spurious or because another thread took the events first, does not
+   * end it.
    * 
    * @param timeout
-   *          The maximum time to wait, in milliseconds.
+   *          The maximum time to wait, in milliseconds. As with {@link Object#wait(long)}, 0
+   *          waits without limit, and a negative value throws
+   *          {@link IllegalArgumentException} when nothing is pending.
    * 
    * @return a list of the sources with pending events. A source will be on the list if and only
    *         if it has generated at least one event since the last time {@link #select} returned.
-   *         Duplicate events on a source will not be reported. The list may be empty if the
-   *         wait ended without an event.
+   *         Duplicate events on a source will not be reported. The list is empty only if the
+   *         timeout elapsed without an event.
    * @throws InterruptedException
    *           if the thread is interrupted while waiting
    */
@@ -105,19 +118,81 @@
           events.toString());
     }
     
-    // This waits once, and only when nothing is pending. A notify or spurious wakeup ends the
-    // wait, so the result can be empty. As with Object.wait, a timeout of 0 waits without limit
-    // and a negative one throws IllegalArgumentException.
+    // Events already pending are returned at once, without waiting.
     if (events.isEmpty()) {
-      wait(timeout);
-    }
-    
-    // The caller gets the current list and later offers go to a new one, so this selector never
-    // changes a returned list again.
-    ArrayList return_events = events;
+      awaitEvents(timeout);
+    }
+    
+    ArrayList return_events = takeEvents();
+    
+    if (log != null && log.isDebugEnabled() && return_events.isEmpty()) {
+      log.debug("%s select(%s) timed out", describe(), DurationFormatter.formatDuration(timeout));
+    }
+    
+    return return_events;
+  }
+  
+  /**
+   * Takes the pending events without waiting.
+   * 
+   * @return a list of the sources with pending events, as {@link #select} would report them, or
+   *         an empty list if none is pending
+   */
+  
+  public synchronized List poll()
+  {
+    if (log != null && log.isDebugEnabled()) {
+      log.debug("%s poll() -> %s", describe(), events.toString());
+    }
+    
+    return takeEvents();
+  }
+  
+  /**
+   * Waits until an event is pending or the timeout has elapsed. Must be called while holding
+   * this object's monitor.
+   */
+  
+  private void awaitEvents(long timeout) throws InterruptedException
+  {
+    // Object.wait treats 0 as no limit and rejects negative values, so both are passed to it as
+    // they are; each wakeup without an event simply waits again.
+    if (timeout <= 0) {
+      while (events.isEmpty()) {
+        wait(timeout);
+      }
+      return;
+    }
+    
+    // The limit is measured on the monotonic clock, so changes to the wall clock neither shorten
+    // nor stretch it. The conversion saturates at Long.MAX_VALUE, and only elapsed time is
+    // subtracted from it, so nothing can overflow.
+    long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+    long start = System.nanoTime();
+    
+    while (events.isEmpty()) {
+      long remaining = limit - (System.nanoTime() - start);
+      if (remaining <= 0) {
+        return;
+      }
+      
+      // Rounding down to milliseconds could give 0, which would wait without limit, so at least
+      // one millisecond is waited.
+      wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+    }
+  }
+  
+  /**
+   * Hands the pending events to the caller. Later offers go to a new list, so this selector
+   * never changes a returned list again. Must be called while holding this object's monitor.
+   */
+  
+  private ArrayList takeEvents()
+  {
+    ArrayList taken = events;
     events = new ArrayList();
     
-    return return_events;
+    return taken;
   }
   
   /**
@@ -140,7 +215,7 @@
     }
     
     // This wakes every waiting thread. The first to regain the monitor takes the events, and the
-    // others get an empty list.
+    // others find nothing pending and go on waiting for the rest of their timeouts.
     notifyAll();
   }
 }
